Several values in AnalyticsManager are produced by code that is written out more than once. The fallback screen params appear in two places, initDeviceInfo asks the package manager for the version name twice, and the rule for reading a stored ID is repeated for each of the six IDs. If one copy changes and another does not, events and device info can start to disagree without any error. Each of these rules should exist once. This is a pure cleanup: event contents, device info, restored IDs and the public functions must stay exactly as they are.

Three small rules are spelled out repeatedly here. The map with screen_name "main" and the hash of the session ID is the initial value of screenParams, and it is written again as the fallback in getScreenParams. The version name is looked up once into versionName and a second time for deviceInfo["version"], with its own handling of NameNotFoundException. The six ID values each carry the same expression, a runCatching around the getter with an empty string for null and another empty string for a failure.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renames the default screen in the initializer only, the fallback in getScreenParams still says "main", and that shows only when screenParams.e() returns null. The version has the same problem: its two lookups express the missing-package case differently, so a reader has to compare them to be sure that they both end in an empty string. In the ID lines, one different default among six nearly identical lines is easy to miss.

For the screen params I want a private function that builds the default map, used by both the initializer and the fallback. A shared val is the obvious alternative, but it would add another property whose position in the object matters, since it has to be initialized before screenParams. A function has no such position of its own. It does still read the session ID through getSessionId(), so sessionIdHolder has to be initialized before the first call, and I want that stated in its comment. For a session ID of "abc", whose hash is 96354, both places give screen_name "main" and session_id 96354 under the present lines and under the new ones.

For the version, the simplest course is to put versionName into the device info as well. The comment at that lookup already says that a missing package and a null versionName both become an empty string, which is exactly what the second try block produces. With an installed version "2.3.1", the present code queries the package manager twice and stores "2.3.1"; the new code queries it once and stores the same text. With a missing package, deviceInfo["version"] is "" either way. A separate function for the version would be more than this needs, because both uses are in initDeviceInfo.

For the IDs, a private helper takes the getter as a function of type () -> String? and returns a non-null String. The property references such as firebaseId and userId can be passed directly, since a bound property reference is itself callable with no arguments, so no new import is needed. Inside, runCatching followed by getOrNull and orEmpty replaces the two separate empty-string defaults: a failure becomes null first, and null then becomes "".

Checking that with values: if adId returns "x1", the present line gives "x1" and so does the helper. If it returns null, the present line takes the elvis branch and gives "", and the helper gives "" through orEmpty. If the getter throws, the present line reaches getOrElse and gives "", while the helper gets null from getOrNull and again ends at "". runCatching catches the same throwables in both forms. I also keep the order of the six reads and the names and String type of the six values, so the code that uses them needs no change.

I leave the property references themselves alone, because the restore logic probably writes through them as well as reading. All visible signatures stay too. GuruAnalytics adds a new screen_name to the result of getScreenParams() and publishes it through screenParams.onNext, and that works as before because the map has the same type and keys. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down that getScreenParams() before any screen change returns "main" and the hash of getSessionId(), and that app_version and the version in the device info are equal after initDeviceInfo. For the IDs, it should cover a getter that returns a value, one that returns null and one that throws, with the last two both treated as an empty ID. Since initDeviceInfo is guarded by a one-time flag, such cases probably need a fresh process or class loader for each run.

@@ -50,7 +50,7 @@
      * The session entry is the Int hash of the session ID string, not the string itself.
      */
     internal val screenParams: b_2<Map<String, Any>> =
-        b_2.d(mapOf("screen_name" to "main", "session_id" to getSessionId().hashCode()))
+        b_2.d(defaultScreenParams())
 
     internal val customParams: b_2<Map<String, Any?>> =
         b_2.d(HashMap<String, Any?>())
@@ -114,8 +114,21 @@
     fun getSessionId(): String = sessionIdHolder.value
 
     fun getScreenParams(): Map<String, Any> =
-        screenParams.e()
-            ?: mapOf("screen_name" to "main", "session_id" to getSessionId().hashCode())
+        screenParams.e() ?: defaultScreenParams()
+
+    /**
+     * The params used until a screen has been set. This reads the session ID, so sessionIdHolder
+     * must be initialized before the first call.
+     */
+    private fun defaultScreenParams(): Map<String, Any> =
+        mapOf("screen_name" to "main", "session_id" to getSessionId().hashCode())
+
+    /**
+     * Reads one ID from its getter. A getter that throws is treated the same as one that returns
+     * null: the ID counts as empty.
+     */
+    private fun readIdOrEmpty(getter: () -> String?): String =
+        runCatching { getter() }.getOrNull().orEmpty()
 
     fun initDeviceInfo(
         ctx: Context,
@@ -124,7 +137,8 @@
         // returns at once, even with a different Context.
         if (!initialized.compareAndSet(false, true)) return
 
-        // A missing package or a null versionName both end up as an empty string.
+        // Looked up once and used for both the global params and the device info. A missing package
+        // or a null versionName both end up as an empty string.
         val versionName = try {
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
@@ -137,11 +151,7 @@
         deviceInfo["appId"] = ctx.packageName
         deviceInfo["platform"] = "ANDROID"
         deviceInfo["country"] = Locale.getDefault().country.uppercase()
-        deviceInfo["version"] = try {
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        deviceInfo["version"] = versionName
         // ZONE_OFFSET is the raw offset from UTC in milliseconds and leaves out daylight saving;
         // for example, UTC+2 gives 7200000.
         deviceInfo["tzOffset"] = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
@@ -199,14 +209,12 @@
         val adId = prefs::adId
         val userId = prefs::userId
         val firebaseId = prefs::firebaseId
-        // A getter that throws is treated the same as one that returns null: the ID counts as
-        // empty.
-        val firebaseIdValue: String = runCatching { firebaseId.get() ?: "" }.getOrElse { "" }
-        val userIdValue: String = runCatching { userId.get() ?: "" }.getOrElse { "" }
-        val adIdValue: String = runCatching { adId.get() ?: "" }.getOrElse { "" }
-        val adjustIdValue: String = runCatching { adjustId.get() ?: "" }.getOrElse { "" }
-        val deviceIdValue: String = runCatching { deviceId.get() ?: "" }.getOrElse { "" }
-        val appsflyerIdValue: String = runCatching { appsflyerId.get() ?: "" }.getOrElse { "" }
+        val firebaseIdValue: String = readIdOrEmpty(firebaseId)
+        val userIdValue: String = readIdOrEmpty(userId)
+        val adIdValue: String = readIdOrEmpty(adId)
+        val adjustIdValue: String = readIdOrEmpty(adjustId)
+        val deviceIdValue: String = readIdOrEmpty(deviceId)
+        val appsflyerIdValue: String = readIdOrEmpty(appsflyerId)
 
         var logMessage = "restoreIds: "
         // The same rule is applied to each of the six IDs. If prefs hold a value and the custom
